An item row's only button resumes, pauses, restarts or opens a download. There is no way to get rid of one. A download the user no longer wants stays in the list, and so does its zip archive under the download folder. A finished one stays as "打开" for good. Only deleting the file by hand clears it, and a partial or failed download cannot be cleared that way at all.

Long-pressing the button on a row that has a task should ask for confirmation. On confirmation it should stop any transfer, remove the task and delete the archive, and the row should go back to "下载". A short tap should behave as it does today.

Today each item row carries one action button, `stopBtn`, wired through `@OnClick(R.id.download_btn_xiazai)` to `stop`. `stop` re-reads the task by title and switches on its `HttpHandler.State`. Depending on the state, the task is resumed, paused with `stopDownload`, thrown away and re-added with `addNewDownload`, or opened by launching the game. Every branch ends with a task in the manager. Nothing in the adapter lets the user end up with no task and no file.

The only path that clears a task today is indirect. In `refresh`, the `SUCCESS` case calls `downloadManager.removeDownload(downloadInfo)` when the file at `downPath + news.getTitle() + ".zip"` has disappeared. So a user who wants a finished map gone has to delete the archive outside the app first. That path also does nothing for a `LOADING`, `CANCELLED` or `FAILURE` task. In those states, a missing file makes `stop` queue a fresh download rather than forget the old one. A half-finished archive therefore sits on storage indefinitely, and its row keeps showing "继续".

I want a discard action on the same button, reached by a long press, so the short tap keeps its existing meaning. I considered a separate delete button. The row layout `map_list_item_view_new` would need a new view and a new `@ViewInject` id, and that touches a resource outside this class. A long press needs nothing but the button that is already injected. An `xUtils` long-click annotation is another option, but a plain `View.OnLongClickListener` set in `refresh` follows what the header branch already does with `btn_more.setOnClickListener`. It also lets me decide per bind whether the gesture applies.

Where the listener is set matters because rows are recycled. `getView` reuses a holder through `update`, which calls `refresh`. A button that had a long-press listener for an item with a task could therefore be rebound to an item with no task. So at the top of the `news.getFlag() == 0` branch I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The second call is needed because setting even a null listener marks the view long-clickable. Only inside the `downloadInfo != null` branch, next to the existing default label code, do I install a listener that calls `confirmRemove`. Header rows hide `content`, so the button there cannot be pressed and needs no handling.

`confirmRemove` shows an `AlertDialog` before doing anything, because deleting the archive cannot be undone. That brings in `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog needs an activity context. The program's adapter is built with `HomeMapActivity.this` as its context, so `new AlertDialog.Builder(context)` has a window to attach to.

One subtle case is the holder changing under the dialog. While the dialog is open, a download event elsewhere can call `notifyDataSetChanged`, and `getView` may then rebind this holder to a different `NewsRaiders`. If the positive button read `news` from the holder at that moment, it could delete the wrong item's task and file. So `confirmRemove` captures the item in a final local `target` and passes it to the removal method. The removal acts only on `target.getTitle()`. When it finishes, it resets the holder's `downloadInfo` only if the holder still shows that same item.

Removal re-reads the task by title, as `stop` already does, because the holder's copy may be stale. If the task has a live handler, I call `stopDownload` first so the transfer is cancelled through the same path the pause button uses. Then I call `removeDownload`, which probably also cancels any remaining handler and deletes the record. A `DbException` from either call is printed and reported with a toast, and removal stops there, so the file is not deleted while the record survives. After that the archive at `downPath + title + ".zip"` is deleted if it exists. A failed `delete` gets its own toast; otherwise the user sees that the item was removed. Last comes `notifyDataSetChanged`, so the row rebinds, finds no task, and shows "下载" with the bar hidden.

The cancellation also reaches the task's `DownloadRequestCallBack`, probably through `onCancelled`, which calls `refreshListItem` on the weakly held holder. Because the removal has already set that holder's `downloadInfo` to null, this refresh draws the no-task state. It does not redraw the stale `CANCELLED` info. Without that reset, the row could briefly show "继续" if the file still existed at that instant.

For a finished task, the dialog text adds that the map already extracted into the worlds folder is not deleted. `onSuccess` extracts into `minecraftWorlds` under entry names the adapter never records, so it cannot know which folder to remove. It would be wrong to imply that the world goes away too. I check the state with `HttpHandler.State.SUCCESS`, the same comparison the rest of the file uses.

Two examples make the change concrete. Take a row whose task is `LOADING` with a handler, 512 of 2048 bytes done. Today it shows "暂停" and the bar at 25. A tap pauses it, and a long press does nothing. With the change, a long press opens the dialog. On "删除", the transfer stops, the task is removed, the partial zip is deleted, and the row shows "下载" with the bar gone. The next tap goes through the `downloadInfo == null` branch of `stop` and starts a fresh download. Now take a `SUCCESS` row with its zip present. Today it shows "打开" indefinitely. With the change, a long press warns that the extracted map stays, then removes the task and the zip, and the row shows "下载".

The short tap path in `stop` is unchanged. So are `refresh`'s labels, the callback's events, `extractInto` and the public `map`, `downPath` and `getDowmloadUrl` members. The existing constructor signature stays, so the four-argument call from `HomeMapActivity` compiles and behaves as before. Because tasks are matched only by title, removing one row's download also removes it for any other row with the same title. I extend the class comment to say so, and I add a sentence about the long press to the file's header comment, which currently describes the button only in terms of resume, pause and restart.

A test should cover several cases. A long press on a row without a task must do nothing, including after a row that had a task is recycled for one that does not. Confirming on a running task must leave `getDownloadInfo(title)` returning null and the zip absent. Cancelling the dialog must leave both untouched. If the holder is rebound while the dialog is open, the originally pressed item must be the one removed. A `DbException` from `removeDownload` must leave the archive on disk.

@@ -4,14 +4,17 @@
  * binds a DownloadItemViewHolder to the row, looks up the DownloadManager task whose name is the
  * item's title, and attaches a DownloadRequestCallBack that holds the holder weakly, so download
  * events redraw that row. The button handler moves the task between resume, pause and restart
- * according to its HttpHandler state. When a download finishes, the archive at downPath + title +
+ * according to its HttpHandler state, and a long press on it, after confirmation, drops the task
+ * and deletes its archive. When a download finishes, the archive at downPath + title +
  * ".zip" is extracted on a worker thread. downPath is static, so every instance and every callback
  * builds the same file path from it.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -63,7 +66,8 @@
 
 /**
  * Rows and download tasks are matched only by NewsRaiders title, so two items with the same title
- * share one task and one archive file.
+ * share one task and one archive file, and removing the download from either row removes it for
+ * both.
  */
 public class  ResManageAdatperWithFlag extends BaseAdapter {
 	private List<NewsRaiders> list = null;
@@ -431,6 +435,70 @@
 
 		}
 
+		/**
+		 * Asks before discarding, because a deleted archive cannot be recovered. Does nothing when
+		 * the item no longer has a task.
+		 */
+		private void confirmRemove() {
+			// The holder may be rebound to another item while the dialog is open, so the item is
+			// fixed here instead of being read from the holder on confirmation.
+			final NewsRaiders target = news;
+			DownloadInfo current = downloadManager.getDownloadInfo(target.getTitle());
+			if (current == null) {
+				return;
+			}
+			String message = "确定删除“" + target.getShorttitle() + "”的下载任务和已下载的文件吗？";
+			if (current.getState() == HttpHandler.State.SUCCESS) {
+				// Extraction targets the worlds folder without recording entry names, so the
+				// extracted map cannot be removed from here.
+				message += "已解压到游戏中的地图不会被删除。";
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除下载")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeTask(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Stops a running transfer, drops the task and deletes the archive at downPath + title +
+		 * ".zip". If the task cannot be removed, the archive is kept.
+		 */
+		private void removeTask(NewsRaiders target) {
+			String title = target.getTitle();
+			DownloadInfo current = downloadManager.getDownloadInfo(title);
+			if (current != null) {
+				try {
+					if (current.getHandler() != null) {
+						downloadManager.stopDownload(current);
+					}
+					downloadManager.removeDownload(current);
+				} catch (DbException e) {
+					e.printStackTrace();
+					ToastUtils.show(context, "删除失败");
+					return;
+				}
+			}
+			File file = new File(downPath + title + ".zip");
+			if (file.exists() && !file.delete()) {
+				ToastUtils.show(context, "文件删除失败");
+			} else {
+				ToastUtils.show(context, "已删除");
+			}
+			// Cleared so that a cancel event reaching this holder draws the no-task state.
+			if (news == target) {
+				downloadInfo = null;
+				progressBar.setProgress(0);
+			}
+			notifyDataSetChanged();
+		}
+
 		public void update(DownloadInfo downloadInfo, NewsRaiders news, int position) {
 			this.downloadInfo = downloadInfo;
 			this.news = news;
@@ -446,6 +514,10 @@
 			if (news.getFlag() == 0) {
 				flag_lauout.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
+				// Recycled rows may carry the long press of an item with a task; it is enabled
+				// again below only when this item has one.
+				stopBtn.setOnLongClickListener(null);
+				stopBtn.setLongClickable(false);
 				if (news.getLitpic() != null) {
 					MainApplication.IMAGE_CACHE.get(news.getLitpic(), icon);
 				}
@@ -497,6 +569,14 @@
 					// without a bar.
 					stopBtn.setVisibility(View.VISIBLE);
 					stopBtn.setText("下载");
+					// A long press offers to discard the task and its archive in any state.
+					stopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemove();
+							return true;
+						}
+					});
 					HttpHandler.State state = downloadInfo.getState();
 					switch (state) {
 					case WAITING:
